Asking for the content color of an unspecified color can return a real palette color. If a palette was built with one of its slots left as Color.UNSPECIFIED, that slot "matches" an unspecified background and its paired content color comes back. An unspecified color should never match a palette slot. It should count as no match, so the caller gets the ambient content color.

resolveContentColor compares the given color with each slot of the TypefaceCreator palette in a fixed order: primary, primaryVariant, secondary, secondaryVariant, background, surface, error. It returns the content color paired with the first slot that is equal, and Color.UNSPECIFIED when none is. currentContentColor treats that UNSPECIFIED result as "no match" and falls back to the value under ContentColorHolder.LOCAL. Nothing stops the input itself from being Color.UNSPECIFIED, which is what a component with no background of its own would pass. The palettes can hold unspecified slots, too: darkColors$default and lightColors$default take every slot whose mask bit is clear directly from the arguments. So an unspecified input is compared like any real color, and if some slot was built as UNSPECIFIED, Color.areEqual reports a match.

Take lightColors$default called with every bit except 0x40 set and error passed as Color.UNSPECIFIED. Today currentContentColor(Color.UNSPECIFIED, composer) gets past primary through surface, matches error, and returns onError, which lightColors$default fixes at Color.WHITE. So an element with no background gets white content, whatever the surrounding content color is. With the new check, resolveContentColor returns Color.UNSPECIFIED at once, and currentContentColor hands back the ContentColorHolder.LOCAL value. A fully specified palette gives the same answer as before for an unspecified input, because no slot matched it and the result was already UNSPECIFIED. For real colors nothing changes.

I could skip unspecified slots one by one inside the comparison chain, but that would add a check to each of the seven comparisons. It gives the same answer, because an unspecified slot can only ever equal an unspecified input. One early return at the top of resolveContentColor covers every slot and leaves the order and the first-match rule as they are. I am also not touching the fallback in currentContentColor. Returning Color.UNSPECIFIED from resolveContentColor already sends the caller there, so the marker keeps a single meaning. The caller that reads primaryColor() straight off the consumed palette never goes through this path and is unaffected.

The method comment says UNSPECIFIED means "none matches", and the comment in currentContentColor says only a color found in no slot falls back. Both should now mention that an unspecified input is treated the same way. The existing note that primary wins over background when both hold the same color stays true.

A test should build a palette with one slot set to Color.UNSPECIFIED, for example error through lightColors$default with bit 0x40 clear. It should then check that resolveContentColor with Color.UNSPECIFIED returns Color.UNSPECIFIED rather than onError. A second case should confirm that the default dark and light palettes still map their primary, surface and error colors to the same content colors as before.

@@ -25,8 +25,15 @@
         LocalContentColor = new StaticKey(factory);
     }
 
-    // Maps a background color of the palette to its matching content color, or UNSPECIFIED if none matches.
+    // Maps a background color of the palette to its matching content color, or UNSPECIFIED if none
+    // matches or if color is itself UNSPECIFIED.
     public static final long resolveContentColor(TypefaceCreator ndRepeatCallback, long color) {
+        // An unspecified color is no background at all, so it never matches a palette slot, not
+        // even one that a caller built with UNSPECIFIED. Without this check such a slot would hand
+        // out its content color, e.g. onError for an unspecified error slot.
+        if (Color.areEqual(color, Color.UNSPECIFIED)) {
+            return Color.UNSPECIFIED;
+        }
         long value;
         // The comparisons run in a fixed order and the first match wins. If primary and background
         // hold the same color, onPrimary is returned, not onBackground.
@@ -54,8 +61,8 @@
         // The consumed value is cast to TypefaceCreator, so anything else provided under this key
         // throws ClassCastException here.
         resolved = resolveContentColor((TypefaceCreator) impl.consume(LocalContentColor), color);
-        // UNSPECIFIED is the no-match marker. A color found in no slot of the palette yields the
-        // color under ContentColorHolder.LOCAL instead.
+        // UNSPECIFIED is the no-match marker. An unspecified color, or a color found in no slot of
+        // the palette, yields the color under ContentColorHolder.LOCAL instead.
         return resolved == Color.UNSPECIFIED ? ((Color) impl.consume(ContentColorHolder.LOCAL)).value : resolved;
     }
 
